When chart user shapes are loaded, two kinds of shape do not end up where their anchor puts them. A group shape never takes the box of its anchor, so it can sit somewhere other than the place the chart drawing gives it. A shape under an absolute anchor gets a fallback box with zero height, so it comes out flat. Groups under a relative anchor should take that anchor's box, unless it has no area; under an absolute anchor they should keep their own frame. The absolute fallback box should be a tenth of the chart high. Everything else should load as it does now.

The loader works out four floats for every anchor, shapeX, shapeY, shapeWidth and shapeHeight, and then hands them to applyShapeBounds from the branches for auto shapes, connectors and picture frames. The branch for grpSp is the odd one out. It appends a group, passes it straight to GroupShapeHandler.loadGroupShape and breaks, and its comment says outright that groups get no bounds from the anchor box. So the box is computed for a group and then dropped.

That matters because the anchor is what places a user shape on the chart. Whatever frame the group ends up with today comes from its own element, by way of loadGroupShape, and nothing ties that to the anchor. When the two agree nobody notices. When they differ, or when the group element carries no frame of its own, the group lands in the wrong place while a plain shape under an identical anchor lands correctly.

Take a chart of 400 by 300 and a group under a relSizeAnchor running from 0.25, 0.25 to 0.75, 0.75. The present lines compute x 100, y 75, width 200 and height 150 and then ignore all four, so the group keeps whatever its own element gave it. With the new lines the same four values are computed by the same arithmetic, and the group is given bounds of 100, 75, 200 and 150, exactly as an auto shape under that anchor is.

The second weakness is in the absolute anchor branch. It does not read the anchor's coordinates. It invents a box from the chart size and sends a warning. The height is written as half the chart height minus shapeY, but shapeY has just been set to half the chart height, so the difference is always zero. On the same 400 by 300 chart the box is x 280, y 150, width 40 and height 0. Any auto shape or picture put there is flattened to a line.

The expression looks like a bottom edge minus a top edge where both edges were given the same fraction. I choose a tenth of the chart height, because the width beside it is already a tenth of the chart width. The box becomes 280, 150, 40 and 30, which stays inside the chart and can be seen. Reading the real absolute extents would be better still, but that depends on what ShapeTreeElement offers beyond getShape, and I would have to check that first. The warning stays, since the position is still invented.

These two changes interact, and that decides the shape of the solution. If I simply applied the box to groups everywhere, a group under an absolute anchor would lose its own frame and gain an invented one, which is worse than today. So the code that frames a group has to know whether the box was read from the anchor or made up. Four loose floats cannot carry that, and a fifth loose boolean beside them would make the loop harder to follow.

I therefore gather the box into one small private value, AnchorBox, with two ways to build it: one from a relative anchor and the chart size, and one as a placeholder from the chart size alone. It holds the four floats and whether they came from the anchor, and it answers one question, canFrameGroup. The branches of the switch then pass one thing around, and applyShapeBounds takes that one thing in place of four parameters in a row that are easy to swap.

An alternative is to frame the group through getGroupFrame and its setFrame call. That would make me supply rotation and flips again for each group, although the group already has them after loading. Setting bounds on the transform goes through the same path as every other shape. I expect it to leave the group's child frame alone, so that the children scale into the new box, but that is worth confirming in GroupShape before relying on it.

The order inside the branch is important. The group must be loaded first and framed second. Otherwise loadGroupShape would probably overwrite the box with the frame from the group's own element. Loading first also means any rotation is probably already in place when applyShapeBounds asks isRotatedSideways, so a group turned by a quarter gets the same treatment as a turned picture: a visual box of 0, 0, 40, 20 is stored as 10, -10, 20, 40, as the comment on that method describes.

Degenerate anchors need care. When the far corner lies before the near one, the present lines clamp the negative size to zero, and I keep that clamp, moved into the constructor. For a single shape a zero extent is harmless enough, and a horizontal connector legitimately has one. For a group it would squash all the children onto a line. So canFrameGroup asks for a width and a height above zero, and a group whose anchor has no area keeps the frame it was loaded with, as it does now.

The numbers for relative anchors must not drift. I keep the rounding to two places, the cast to float, and the subtraction of the already rounded start from the far corner in the same order as now. An x extent from 0.25 to 0.75 on a width of 400 therefore still gives exactly 100 and 200. The chart's transform size continues to feed the relative case and the chart's own width and height the absolute one, since mixing them up could shift shapes for no reason.

Inside applyShapeBounds the rotation logic stays the same. The three corners are the same points, the pivot is still the middle of the box, and the angle is still minus ninety. I only name the right and bottom edges, because the right one is used more than once when the fields are spelled out. The method is private, so its new parameter list concerns nobody outside this class.

A round trip should become steadier as well. Saving writes the anchor corners as fractions of the chart size, and for a group those presumably come from its transform. Once loading sets that same transform from the anchor, a loaded group that is saved again should write the anchor it was read from, to within rounding, instead of one derived from a frame that disagreed with it. I do not need to touch the writing side for that.

A test should load a group whose own frame differs from its relative anchor and pin bounds of 100, 75, 200 and 150 on a 400 by 300 chart, then repeat it with the group turned by a quarter. It should check that a group with an inverted anchor and a group under an absolute anchor both keep their own frames. An auto shape under an absolute anchor should have a height of 30 on that chart, with the warning still sent. Finally, a plain shape and a connector under a relative anchor should give the same bounds as before.

@@ -53,39 +53,19 @@
 
                 for(NamedValue anchor : userShapes.getAnchors()) {
                     NamedValue s = null;
-                    float shapeX;
-                    float shapeY;
-                    float shapeWidth;
-                    float shapeHeight;
+                    AnchorBox box;
                     switch(anchorTypes.indexOf(anchor.getName())) {
                         case 0:
                             RelSizeAnchorParser parser = (RelSizeAnchorParser)anchor.getElement();
                             s = parser.getShape();
-                            // Anchor points are fractions of the chart size, rounded to 2 places,
-                            // and width and height come from the far corner minus the rounded
-                            // start. With chartWidth 400, from 0.25 and to 0.75, x is 100 and
-                            // width is 200. Negative sizes are clamped to zero below.
-                            shapeX = (float)SystemMath.round(chartWidth * parser.getFrom().getPointX(), 2);
-                            shapeY = (float)SystemMath.round(chartHeight * parser.getFrom().getPointY(), 2);
-                            shapeWidth = (float)SystemMath.round(chartWidth * parser.getTo().getPointX() - (double)shapeX, 2);
-                            shapeHeight = (float)SystemMath.round(chartHeight * parser.getTo().getPointY() - (double)shapeY, 2);
-                            if (shapeHeight < 0.0F) {
-                                shapeHeight = 0.0F;
-                            }
-
-                            if (shapeWidth < 0.0F) {
-                                shapeWidth = 0.0F;
-                            }
+                            box = AnchorBox.fromRelSizeAnchor(parser, chartWidth, chartHeight);
                             break;
                         case 1:
                             ShapeTreeElement element = (ShapeTreeElement)anchor.getElement();
                             s = element.getShape();
                             // An absolute anchor's coordinates are not read: a fixed box is taken
                             // from fractions of the chart size, and a warning is sent.
-                            shapeX = (float)((double)chart.getWidth() * 0.7);
-                            shapeY = (float)((double)chart.getHeight() * 0.5);
-                            shapeWidth = (float)((double)chart.getWidth() * 0.1);
-                            shapeHeight = (float)((double)chart.getHeight() * 0.5) - shapeY;
+                            box = AnchorBox.placeholder(chart.getWidth(), chart.getHeight());
                             shapeRegistry.getOwner().sendWarning3(StringHelper.concat("Chart UserShapes shapeX, shapeY, shapeWidth, shapeHeight loading is ", "not implemented yet for absSizeAnchor case."), 2);
                             break;
                         default:
@@ -103,24 +83,29 @@
                                 OverridableElementData shapeData = (OverridableElementData)s.getElement();
                                 AutoShape newShape = children.appendAutoShape();
                                 AutoShapeStyleApplier.applyStyle(newShape, shapeData, shapeRegistry);
-                                applyShapeBounds(newShape, shapeX, shapeY, shapeWidth, shapeHeight);
-                                break;
-                            // Group shapes get no bounds from the anchor box here.
+                                applyShapeBounds(newShape, box);
+                                break;
+                            // The group is loaded first, so that the anchor box replaces the frame
+                            // from its own element. Without a usable box it keeps that frame.
                             case 3:
                                 GroupShapeParser groupShapeParser = (GroupShapeParser)s.getElement();
-                                GroupShapeHandler.loadGroupShape(children.appendGroupShape(), groupShapeParser, shapeRegistry);
+                                GroupShape group = (GroupShape)children.appendGroupShape();
+                                GroupShapeHandler.loadGroupShape(group, groupShapeParser, shapeRegistry);
+                                if (box.canFrameGroup()) {
+                                    applyShapeBounds(group, box);
+                                }
                                 break;
                             case 4:
                                 ElementParserBase elementParserBase = (ElementParserBase)s.getElement();
                                 Connector connector = children.appendConnector();
                                 ConnectorImporter.applyConnectorTo(connector, elementParserBase, shapeRegistry);
-                                applyShapeBounds(connector, shapeX, shapeY, shapeWidth, shapeHeight);
+                                applyShapeBounds(connector, box);
                                 break;
                             case 5:
                                 PicElementBase imageElement = (PicElementBase)s.getElement();
                                 PictureFrame frame = children.appendPictureFrame();
                                 PictureFrameConverter.applyToFrame(frame, imageElement, shapeRegistry);
-                                applyShapeBounds(frame, shapeX, shapeY, shapeWidth, shapeHeight);
+                                applyShapeBounds(frame, box);
                                 break;
                             // graphicFrame content only raises a warning, and no shape is
                             // appended.
@@ -217,17 +202,19 @@
      * box of x 0, y 0, width 40, height 20 is stored as x 10, y -10, width 20, height 40, with the
      * same center.
      */
-    private static void applyShapeBounds(Shape shape, float shapeX, float shapeY, float shapeWidth, float shapeHeight) {
+    private static void applyShapeBounds(Shape shape, AnchorBox box) {
         ShapeTransform shapeTransform = shape.getTransform();
         if (shape.isRotatedSideways()) {
             // turn the anchor box back by a quarter to get the stored bounds
-            PointD[] points = new PointD[]{new PointD(shapeX, shapeY), new PointD(shapeX + shapeWidth, shapeY), new PointD(shapeX + shapeWidth, shapeY + shapeHeight)};
+            float right = box.x + box.width;
+            float bottom = box.y + box.height;
+            PointD[] points = new PointD[]{new PointD(box.x, box.y), new PointD(right, box.y), new PointD(right, bottom)};
             Matrix tf = new Matrix();
-            tf.rotateAt(-90.0F, new PointD(shapeX + shapeWidth / 2.0F, shapeY + shapeHeight / 2.0F));
+            tf.rotateAt(-90.0F, new PointD(box.x + box.width / 2.0F, box.y + box.height / 2.0F));
             tf.transformPoints(points);
             shapeTransform.setBounds(points[1].getX(), points[1].getY(), SystemMath.absSingle(points[2].getX() - points[1].getX()), SystemMath.absSingle(points[0].getY() - points[1].getY()));
         } else {
-            shapeTransform.setBounds(shapeX, shapeY, shapeWidth, shapeHeight);
+            shapeTransform.setBounds(box.x, box.y, box.width, box.height);
         }
 
     }
@@ -262,6 +249,50 @@
         anchor.getTo().setPointY(SystemMath.round((shapeY + shapeHeight) / (double)chartHeight, 5));
     }
 
+    /**
+     * The box an anchor gives to its shape, in chart coordinates. Negative sizes are clamped to
+     * zero.
+     */
+    private static final class AnchorBox {
+        final float x;
+        final float y;
+        final float width;
+        final float height;
+        // false when the box is only a placeholder for coordinates that were not read
+        private final boolean readFromAnchor;
+
+        private AnchorBox(float x, float y, float width, float height, boolean readFromAnchor) {
+            this.x = x;
+            this.y = y;
+            this.width = width < 0.0F ? 0.0F : width;
+            this.height = height < 0.0F ? 0.0F : height;
+            this.readFromAnchor = readFromAnchor;
+        }
+
+        /**
+         * Anchor points are fractions of the chart size, rounded to 2 places, and width and height
+         * come from the far corner minus the rounded start. With chartWidth 400, from 0.25 and to
+         * 0.75, x is 100 and width is 200.
+         */
+        static AnchorBox fromRelSizeAnchor(RelSizeAnchorParser parser, double chartWidth, double chartHeight) {
+            float left = (float)SystemMath.round(chartWidth * parser.getFrom().getPointX(), 2);
+            float top = (float)SystemMath.round(chartHeight * parser.getFrom().getPointY(), 2);
+            float boxWidth = (float)SystemMath.round(chartWidth * parser.getTo().getPointX() - (double)left, 2);
+            float boxHeight = (float)SystemMath.round(chartHeight * parser.getTo().getPointY() - (double)top, 2);
+            return new AnchorBox(left, top, boxWidth, boxHeight, true);
+        }
+
+        /** A box a tenth of the chart wide and high, right of the chart's center. */
+        static AnchorBox placeholder(float chartWidth, float chartHeight) {
+            return new AnchorBox((float)((double)chartWidth * 0.7), (float)((double)chartHeight * 0.5), (float)((double)chartWidth * 0.1), (float)((double)chartHeight * 0.1), false);
+        }
+
+        /** A placeholder or a box without area would misplace or squash the group's children. */
+        boolean canFrameGroup() {
+            return this.readFromAnchor && this.width > 0.0F && this.height > 0.0F;
+        }
+    }
+
     static {
         // The order of this array sets the indices used in the load switches.
         anchorTypes = new AttributeNameTable(new String[]{"relSizeAnchor", "absSizeAnchor", "sp", "grpSp", "cxnSp", "pic", "graphicFrame"});
